Reading a compressed GPS track always decodes every delta record, even when the caller only wants the reference point and the neglect value. On a long track that means building one object per delta and a growing list just to throw them away, which hurts on small devices. Please offer a way to read only the header part of a stored or received track, leaving the delta list unset, and to write a track's header alone as a valid track message. The existing full reading and writing must keep its results and its wire format exactly.

The schema for a compressed track has one way to read a message: its mergeFrom walks all the fields, and each time field 1 turns up it hands the nested content to GpsDeltaCompressedProto and appends the result to the delta list. Nothing lets a caller say that the deltas are of no interest. Whoever wants to know where a track starts pays for the whole track.

The cost sits in the branch for field 1. It creates the ArrayList on the first delta and then calls input.mergeObject with null, so every entry yields a fresh GpsDeltaCompressed. The work and the memory grow with the number of deltas, while the reference point in field 2 and the neglect value in field 3 stay the same size however long the track is. This library targets Java ME, where short-lived objects by the thousand are a real burden.

The isInitialized method already hints at a natural split. It asks only for the reference point, and its comment says the delta list and neglect may be absent. A track without deltas is therefore a complete message in this file's own terms, so a reader that leaves the list null produces something the rest of the program can already meet.

I add a second schema for the same message type, GpsDataHeaderProto, nested like GpsDeltaCompressedProto and reached through its own static getSchema. It reads fields 2 and 3 and passes everything else to input.handleUnknownField, the call the full schema already uses for numbers it does not know. Callers hand it to the same IO utility they use now and get an ordinary GpsDataCompressed back.

I consider a switch on the existing schema instead, some flag that turns deltas off. That does not fit, because DEFAULT_INSTANCE is a shared singleton whose comment says its methods keep no per-message state. A mutable flag there would let one reader change what another one gets. Two stateless schemas avoid that entirely.

I also consider a callback that receives each delta as it is decoded. It saves the list but not the decoding, and writeTo puts all the field-1 entries ahead of field 2, so a callback would see every delta before the reference point is known. For the need at hand, skipping is both simpler and cheaper.

The two schemas must not drift apart on fields 2 and 3. Field 2 has a subtle rule: the current point is passed to mergeObject, so a second occurrence merges into the first, while a repeated field 3 simply overwrites. I move both rules into one helper, mergeHeaderField, which returns whether it consumed the number. The full schema keeps its own branch for field 1 and asks the helper about the rest; if the helper declines, handleUnknownField gets the number just as it does today.

Writing gets the same treatment. The tail of writeTo, which emits the point and then neglect, becomes writeHeaderFields, and the full writeTo calls it after the delta loop. The order on the wire is still field 1, field 2, field 3, with the same repeated flags and the same omission of null values, so the bytes do not change. The field numbers become named constants because they are now used in more than one place; their values remain 1, 2 and 3.

Take a message with two deltas, each with latitude 5, longitude 7 and time 1000, followed by a reference point and neglect 3. Today the only result is an object whose delta list holds two GpsDeltaCompressed entries, with the point set and neglect equal to 3. Through the full schema that result is the same afterwards. Through the header schema the field-1 entries go to handleUnknownField twice, the delta list stays null, the point is set and neglect is 3. Both objects pass isInitialized, since the point is present.

Now take a message in which field 3 appears twice, first 3 and then 4, and which has no point. The present lines give neglect 4, a null point and isInitialized false. Both schemas give exactly that afterwards, because the overwrite happens in the shared helper and the header schema delegates isInitialized to the full one. Delegating the names, the type and newMessage too keeps the header schema from presenting itself as a different message type.

There are edges worth spelling out in the comments. If the caller merges into an instance that already has a delta list, the header schema leaves that list alone rather than clearing it, since merging never clears anything here. Writing through the header schema drops the deltas even if the object holds them, which is the point of it. The trap is reading a header and then storing that object again with the full schema: the list is null, so the deltas are gone from the new bytes. The Javadoc says so.

Skipping also means a delta's content is not examined. A malformed delta that makes a full read fail may pass unnoticed in a header read, as long as its length is sound. That is acceptable for a cheap look at the start of a track, and anyone who needs the deltas still uses the full schema. How cheap the skip is depends on the Input implementation; for the protobuf byte array input I expect it to step over the nested bytes by their length, which is probably so but deserves a quick check.

Existing callers are not touched. The serializer tables and the GpsDataCompressed class itself ask for GpsDataCompressedProto.getSchema() and GpsDeltaCompressedProto.getSchema(), and both keep their signatures. Nothing starts using the header schema on its own, so the new behaviour appears only where someone asks for it.

A test should pin down three things. A track with several deltas, a point and neglect, written by the full schema, must read back through the header schema with a null list and equal header values, and through the full schema with all deltas in order. The bytes from the full writeTo must match a fixed array captured beforehand. And a track holding deltas, written through the header schema, must read back through the full schema with a null list, the same point and the same neglect.

@@ -4,8 +4,9 @@
  * (field 2) and an unsigned integer "neglect" (field 3). The nested GpsDeltaCompressedProto
  * handles each delta as latitude and longitude (uint32) and time (uint64). Field 1 is read and
  * written through GpsDeltaCompressedProto, and field 2 through ReferencePointProto, by way of
- * input.mergeObject and output.writeObject. Each schema is reached as a singleton through its
- * static getSchema.
+ * input.mergeObject and output.writeObject. The nested GpsDataHeaderProto handles the same outer
+ * message without its deltas: it reads and writes fields 2 and 3 only and skips field 1. Each
+ * schema is reached as a singleton through its static getSchema.
  */
 package com.norsalin.tp.proto.tracking.position;
 
@@ -28,6 +29,14 @@
      * in it.
      */
     static final GpsDataCompressedProto DEFAULT_INSTANCE = new GpsDataCompressedProto();
+
+    /**
+     * Field numbers of the outer message, shared by the full schema and the header schema. They
+     * are part of the wire format.
+     */
+    private static final int GPS_DELTA_FIELD = 1;
+    private static final int GPS_POINT_FIELD = 2;
+    private static final int NEGLECT_FIELD = 3;
     
     public GpsDataCompressedProto()
     {
@@ -157,7 +166,9 @@
     }
 
     public boolean isInitialized(Object variantProto) {
-        // Only the reference point is required; the delta list and neglect may be absent.
+        // Only the reference point is required; the delta list and neglect may be absent. A
+        // message read through GpsDataHeaderProto, which never fills the delta list, is judged by
+        // the same rule.
         return ((GpsDataCompressed) variantProto).getGpsPoint() != null;
     }
 
@@ -170,7 +181,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case GPS_DELTA_FIELD:
                     // The list is created lazily on the first delta, so a message with no field-1
                     // entries keeps a null list.
                     if (null == varProto.getGpsDeltaList()) {
@@ -180,17 +191,10 @@
                     // entry, and entries are appended in wire order, duplicates included.
                     varProto.getGpsDeltaList().add((GpsDataCompressed.GpsDeltaCompressed)input.mergeObject(null, GpsDeltaCompressedProto.getSchema()));
                     break;
-                case 2:
-                    // Passing the current point means a second field-2 occurrence merges into the
-                    // point already read instead of replacing it.
-                    varProto.setGpsPoint((ReferencePoint)input.mergeObject(varProto.getGpsPoint(), ReferencePointProto.getSchema()));
-                    break;
-                case 3:
-                    // A repeated field 3 overwrites the earlier value, so the last one wins.
-                    varProto.setNeglect(new Integer(input.readUInt32()));
-                    break;
                 default:
-                    input.handleUnknownField(number, this);
+                    if (!mergeHeaderField(number, input, varProto)) {
+                        input.handleUnknownField(number, this);
+                    }
             }
         }
     }
@@ -203,20 +207,50 @@
                 if (null != proto) {
                     // Each non-null delta is written as its own field-1 entry, flagged as
                     // repeated; null list elements are skipped.
-                    output.writeObject(1, proto, GpsDeltaCompressedProto.getSchema(), true);
+                    output.writeObject(GPS_DELTA_FIELD, proto, GpsDeltaCompressedProto.getSchema(), true);
                 }
             }
         }
 
+        writeHeaderFields(output, varProto);
+    }
+
+    /**
+     * Reads the value of one header field, the reference point or neglect, into varProto.
+     * Returns false, with nothing consumed from the input, when number is not a header field; the
+     * caller then has to deal with the field itself.
+     */
+    private static boolean mergeHeaderField(int number, Input input, GpsDataCompressed varProto) throws IOException {
+        switch (number)
+        {
+            case GPS_POINT_FIELD:
+                // Passing the current point means a second field-2 occurrence merges into the
+                // point already read instead of replacing it.
+                varProto.setGpsPoint((ReferencePoint)input.mergeObject(varProto.getGpsPoint(), ReferencePointProto.getSchema()));
+                return true;
+            case NEGLECT_FIELD:
+                // A repeated field 3 overwrites the earlier value, so the last one wins.
+                varProto.setNeglect(new Integer(input.readUInt32()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the header fields, the reference point and then neglect, leaving out those that are
+     * null.
+     */
+    private static void writeHeaderFields(Output output, GpsDataCompressed varProto) throws IOException {
         if (null != varProto.getGpsPoint()) {
             // The reference point is nested as a field-2 message encoded by the
             // ReferencePointProto schema.
-            output.writeObject(2, varProto.getGpsPoint(), ReferencePointProto.getSchema(), false);
+            output.writeObject(GPS_POINT_FIELD, varProto.getGpsPoint(), ReferencePointProto.getSchema(), false);
         }
         
         // Null neglect is omitted, so it reads back as null.
         if (null != varProto.getNeglect()) {
-            output.writeUInt32(3, varProto.getNeglect(), false);
+            output.writeUInt32(NEGLECT_FIELD, varProto.getNeglect(), false);
         }
     }
 
@@ -227,4 +261,80 @@
     public int getFieldNumber(String name) {
         return Integer.parseInt(name);
     }
+
+    /**
+     * Schema for the header of a compressed track: the reference point and neglect, without the
+     * deltas. It works on the same GpsDataCompressed messages and the same wire format as the
+     * full schema, so either schema can read what the other one writes.
+     *
+     * A message read through this schema carries no deltas. Writing it back with the full schema
+     * therefore yields a track without them; read with the full schema when the track is to be
+     * stored again.
+     */
+    public static final class GpsDataHeaderProto implements Schema {
+
+        static final GpsDataHeaderProto DEFAULT_INSTANCE = new GpsDataHeaderProto();
+
+        public GpsDataHeaderProto()
+        {
+            super();
+        }
+
+        //schema methods
+        public static Schema getSchema() { return DEFAULT_INSTANCE; }
+
+        // The message type is that of the full schema, so everything that describes it is
+        // answered there.
+
+        public Object newMessage() {
+            return GpsDataCompressedProto.DEFAULT_INSTANCE.newMessage();
+        }
+
+        public Class typeClass() {
+            return GpsDataCompressedProto.DEFAULT_INSTANCE.typeClass();
+        }
+
+        public String messageName() {
+            return GpsDataCompressedProto.DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName() {
+            return GpsDataCompressedProto.DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public boolean isInitialized(Object variantProto) {
+            return GpsDataCompressedProto.DEFAULT_INSTANCE.isInitialized(variantProto);
+        }
+
+        /**
+         * Reads the header fields only. A delta list already present in variantProto is left as
+         * it is.
+         */
+        public void mergeFrom(Input input, Object variantProto) throws IOException {
+            GpsDataCompressed varProto = (GpsDataCompressed)variantProto;
+
+            for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+                if (!mergeHeaderField(number, input, varProto)) {
+                    // Deltas end up here along with unknown fields: they are skipped without
+                    // being decoded, so their content is not checked either.
+                    input.handleUnknownField(number, this);
+                }
+            }
+        }
+
+        /**
+         * Writes the header fields only; deltas held by variantProto are left off the wire.
+         */
+        public void writeTo(Output output, Object variantProto) throws IOException {
+            writeHeaderFields(output, (GpsDataCompressed)variantProto);
+        }
+
+        public String getFieldName(int number) {
+            return GpsDataCompressedProto.DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        public int getFieldNumber(String name) {
+            return GpsDataCompressedProto.DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
 }
